When loading the detail of a pending approval fails, the loading indicator can stay on for good: a 401 or 412, a request for user confirmation, or a reply that the error state does not count as an error all leave it running. Loading must end on every outcome, with each failure still reported where it is today. The handling of failed calls is also spelled out separately for approving, rejecting and fetching rejection reasons, in three identical copies that can drift apart. Those three should share one treatment, with no change in what the screen receives from them.

The trouble starts in getDetail. It raises detailLoadingState at the beginning of each attempt, and from then on every way out of the coroutine is responsible for lowering it again. Several ways out do not. The catch block sends a 401 or 412 to errorLiveData and leaves through return@launch without touching the flag, and a confirmation request found in an error body does the same after calling handleConfirmation.

There is a third, quieter gap. Wherever an ErrorViewState is built, the flag is lowered only if isError() says so. For a reply outside 200..399 the state is posted to pendingApprovalErrorSource regardless, but if isError() returns false the loader keeps running over it. I have not confirmed when isError() returns false for such a reply, so this may be rare. The loader should not depend on the answer anyway: once the request has finished, nothing is loading.

A concrete case: getDetail is called and the server answers with HTTP 412. Under the present lines the flag goes to true, the exception arrives in the catch block, errorLiveData receives a BaseError with code 412 and sensitiveErrorMessage set to true, and the coroutine returns. The flag is still true, and stays so until some later attempt gets further. Under the new lines the same BaseError goes to the same place, but the flag is already false when it does.

The simplest repair would be to put one more detailLoadingState.set(false) in front of each early return. I don't want that, because it keeps the arrangement that caused the gap: each exit has to remember. A finally block would cover everything, as approve and reject do for progressLiveData. It would, however, lower the flag after the error state has been posted, whereas today an error state that isError() accepts is posted with the loader already off. An observer that reads the flag while handling the error would then see a different value.

So I lower the flag as the first act of handling a detail failure, before any decision about where that failure goes. The handling moves into a private function, routeDetailFailure, and the early exits become plain returns inside it. Whichever branch is taken, the loader is off and the order of flag first, error second is kept. The non-success branch for a parsed reply gets the same order, unconditionally.

Inside that function the three places that build an ErrorViewState collapse into one. Today a parsed body gives ErrorViewState(response, throwable), while an unparsable body and a throwable that is not an HttpException both give ErrorViewState(null, throwable). If response is the nullable result of a safe cast followed by toBaseResponse(), a single ErrorViewState(response, throwable) covers all three with the same arguments as before. A connection failure, say an IOException, yields a null response and is posted with null and the exception, exactly as now.

The success branch needs only a small tidy-up. It posts ErrorViewState(null, null) after the rows to replace an error left by an earlier attempt, and wraps that in another isError() test which could only lower the flag a second time, since loading has already ended before the rows are published. I keep the reset and its position after the rows, and drop the test.

The other half is the failure path of approve, reject and rejectionTypes. All three catch blocks make the same decisions: parse the body of an HttpException, check for confirmation, check for approval, otherwise call handleError with the response, and fall back to handleError with the throwable when there is no parsed body. Nothing in them depends on which call failed. That makes them a natural single function, routeRequestFailure, taking just the throwable.

For example, if reject fails with HTTP 400 and a body that parses but asks for neither confirmation nor approval, the present lines end in handleError(response). The shared function reaches the same call: the cast succeeds, response is not null, both checks decline, and the last branch runs. If approve fails with an IOException, the cast gives null and handleError(throwable) runs, again as today. I keep the comparison of checkForApproval's result in the form of a when on true, so whatever it returns besides true is treated as it is now.

I considered making one function serve getDetail as well, and decided against it. The detail path differs in substance: it singles out 401 and 412, never consults checkForApproval, and ends in pendingApprovalErrorSource instead of handleError. Folding that in would take switches for each difference and would make both paths harder to read. Two functions with plain names describe two policies.

I also leave the handling of parsed, successful replies in the three submitting calls where it is. It has a similar opening, but the success bodies differ, and sharing it would mean pinning down the wrapper type and passing callbacks around. The failure path is the part that is truly identical, so it gives the benefit without that cost. Progress handling stays put too: approve and reject keep their finally blocks, and rejectionTypes still does not report progress.

For callers nothing needs to move. The fragment calls getDetail with the log oid, and approve, reject and rejectionTypes without arguments; those signatures are untouched and both new functions are private. The one difference the screen can notice is that the detail loader stops in cases where it used to continue. If the screen relied on the loader to cover an empty detail area while a confirmation prompt or a session error is on display, that area will now be uncovered; I think that is right, but the layout is worth checking once.

The comments need to follow. The description of detailLoadingState should say that every outcome ends loading, the one on getDetail should promise the same, and the overview at the top should tell readers that the three submitting calls share their failure handling while the detail request has its own. The comment saying loading is cleared only when the state reports an error becomes false and has to be replaced.

Tests should pin the loader first: for a 401, a 412, a confirmation body, an unparsable body, a plain IOException and a parsed reply with code "400", detailLoadingState must be false afterwards, and already false when an error observer fires. They should also assert that 401 and 412 leave pendingApprovalErrorLiveData alone. For the shared path, one set of failures run through approve, reject and rejectionTypes should show the same destination each time: confirmation, approval, response error, throwable error. For approve and reject, progress should also end at false.

@@ -3,8 +3,9 @@
  * fields into display rows through an initializer picked by transaction type, rejectionTypes fills
  * the reason picker, and approve or reject submit the decision for pendingApprovalLogOid. approve,
  * reject and rejectionTypes each route a response the same way: a confirmation check first, then
- * an approval check, then the 200..399 success range, with HttpException bodies re-parsed through
- * the first two checks. Results reach the view through LiveData, one-shot SingleLiveEvent values
+ * an approval check, then the 200..399 success range. Their failures share routeRequestFailure,
+ * which re-parses HttpException bodies through the first two checks; getDetail has its own policy
+ * in routeDetailFailure. Results reach the view through LiveData, one-shot SingleLiveEvent values
  * and ObservableBoolean flags. Validation is recomputed when the rejection reason or type changes,
  * so decision should be set before those, or validate called again.
  */
@@ -104,7 +105,8 @@
         pendingApprovalErrorSource
 
     /**
-     * Starts true so the detail view shows loading before getDetail has delivered anything.
+     * Starts true so the detail view shows loading before getDetail has delivered anything. Each
+     * getDetail call raises it again, and every outcome lowers it before the result is published.
      */
     val detailLoadingState = ObservableBoolean(true)
 
@@ -165,6 +167,35 @@
     private fun setRejectionType(value: RejectionType) {
         rejectionType = value
         validate()
+    }
+
+    /**
+     * Shared failure handling for approve, reject and rejectionTypes. Error bodies of an
+     * HttpException are parsed back into a response and put through the same confirmation and
+     * approval checks as a regular one, because the server can signal those states with an error
+     * status. Any other throwable, or an HTTP error whose body cannot be parsed, goes straight to
+     * handleError.
+     */
+    private fun routeRequestFailure(throwable: Throwable) {
+        val response = (throwable as? HttpException)?.toBaseResponse()
+
+        if (response == null) {
+            handleError(throwable)
+            return
+        }
+
+        val (needsConfirmation, confirmationResponse) = checkForConfirmation(response)
+        if (needsConfirmation) {
+            handleConfirmation(
+                response.responseMessage,
+                confirmationResponse
+            )
+        } else {
+            when (checkForApproval(response)) {
+                true -> approvalLiveData.value = response
+                else -> handleError(response)
+            }
+        }
     }
 
     /**
@@ -222,34 +253,9 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Error bodies of an HttpException are parsed back into a response and put through
-                // the same confirmation and approval checks, because the server can signal those
-                // states with an error status. Any other throwable, or an HTTP error whose body
-                // cannot be parsed, goes straight to handleError.
-                when (throwable) {
-                    is HttpException -> {
-                        val response = throwable.toBaseResponse()
-
-                        if (response != null) {
-                            val (needsConfirmation, confirmationResponse) = checkForConfirmation(
-                                response
-                            )
-                            if (needsConfirmation) {
-                                handleConfirmation(
-                                    response.responseMessage,
-                                    confirmationResponse
-                                )
-                            } else {
-                                when (checkForApproval(response)) {
-                                    true -> approvalLiveData.value = response
-                                    else -> handleError(response)
-                                }
-                            }
-                        } else
-                            handleError(throwable)
-                    }
-                    else -> handleError(throwable)
-                }
+                // An error status can still carry a confirmation or approval request, so the
+                // failure is routed rather than reported directly.
+                routeRequestFailure(throwable)
             } finally {
                 progressLiveData.value = false
             }
@@ -301,30 +307,7 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is HttpException -> {
-                        val response = throwable.toBaseResponse()
-
-                        if (response != null) {
-                            val (needsConfirmation, confirmationResponse) = checkForConfirmation(
-                                response
-                            )
-                            if (needsConfirmation) {
-                                handleConfirmation(
-                                    response.responseMessage,
-                                    confirmationResponse
-                                )
-                            } else {
-                                when (checkForApproval(response)) {
-                                    true -> approvalLiveData.value = response
-                                    else -> handleError(response)
-                                }
-                            }
-                        } else
-                            handleError(throwable)
-                    }
-                    else -> handleError(throwable)
-                }
+                routeRequestFailure(throwable)
             } finally {
                 progressLiveData.value = false
             }
@@ -334,8 +317,9 @@
     /**
      * Loads one pending approval and publishes its rows to pendingApprovalDetailLiveData and its
      * error state to pendingApprovalErrorLiveData. Unlike approve and reject, it does not touch
-     * progressLiveData; detailLoadingState tracks loading instead. Status codes 401 and 412 from
-     * an HttpException go to errorLiveData and are marked as sensitive.
+     * progressLiveData; detailLoadingState tracks loading instead and ends on every outcome,
+     * whether rows, an error state, a confirmation request or a shared error is delivered. Status
+     * codes 401 and 412 from an HttpException go to errorLiveData and are marked as sensitive.
      */
     fun getDetail(id: String) {
         coroutineScope.launch {
@@ -374,89 +358,65 @@
                         )
                         // An error state built from neither a response nor a throwable is posted
                         // after the rows, replacing any error state left by an earlier attempt.
-                        val errorViewState = ErrorViewState(null, null)
-                        if (errorViewState.isError()) {
-                            detailLoadingState.set(false)
-                        }
-                        pendingApprovalErrorSource.value = errorViewState
+                        // Loading has already ended before the rows were published.
+                        pendingApprovalErrorSource.value = ErrorViewState(null, null)
                     }
                     else -> {
                         // Non-success codes in a parsed response carry the response into
-                        // ErrorViewState; loading is cleared only when that state reports an
-                        // error.
-                        val errorViewState = ErrorViewState(
+                        // ErrorViewState. The request is over either way, so loading ends without
+                        // asking whether that state reports an error.
+                        detailLoadingState.set(false)
+                        pendingApprovalErrorSource.value = ErrorViewState(
                             pendingApprovalDetailResponse,
                             null
                         )
-                        if (errorViewState.isError()) {
-                            detailLoadingState.set(false)
-                        }
-                        pendingApprovalErrorSource.value = errorViewState
                     }
                 }
             } catch (throwable: Throwable) {
-
-                if (throwable is HttpException) {
-                    // These two codes exit the coroutine early via return@launch, skipping the
-                    // confirmation check and pendingApprovalErrorSource, so they reach only the
-                    // shared errorLiveData.
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value = BaseError(
-                            message = throwable.message(),
-                            code = throwable.code(),
-                            sensitiveErrorMessage = true
-                        )
-                        return@launch
-                    }
-                    val response = throwable.toBaseResponse()
-
-                    if (response != null) {
-                        val (needsConfirmation, confirmationResponse) = checkForConfirmation(
-                            response
-                        )
-                        // A confirmation request also returns early, so no error state is posted
-                        // for it.
-                        if (needsConfirmation) {
-                            handleConfirmation(
-                                response.responseMessage,
-                                confirmationResponse
-                            )
-                            return@launch
-                        }
-                        // Both the parsed body and the exception are kept, letting ErrorViewState
-                        // draw on either when building the message.
-                        val errorViewState = ErrorViewState(
-                            response,
-                            throwable
-                        )
-                        if (errorViewState.isError()) {
-                            detailLoadingState.set(false)
-                        }
-                        pendingApprovalErrorSource.value = errorViewState
-                    } else {
-                        val errorViewState = ErrorViewState(
-                            null,
-                            throwable
-                        )
-                        if (errorViewState.isError()) {
-                            detailLoadingState.set(false)
-                        }
-                        pendingApprovalErrorSource.value = errorViewState
-                    }
-
-                } else {
-                    val errorViewState = ErrorViewState(
-                        null,
-                        throwable
-                    )
-
-                    if (errorViewState.isError()) {
-                        detailLoadingState.set(false)
-                    }
-                    pendingApprovalErrorSource.value = errorViewState
-                }
+                routeDetailFailure(throwable)
             }
         }
+    }
+
+    /**
+     * Failure handling for getDetail. Loading is lowered first, so no branch below can leave the
+     * loader running. Unlike routeRequestFailure there is no approval check, and what remains
+     * after the early exits is posted as the error state of the detail view.
+     */
+    private fun routeDetailFailure(throwable: Throwable) {
+        detailLoadingState.set(false)
+
+        // These two codes return early, skipping the confirmation check and
+        // pendingApprovalErrorSource, so they reach only the shared errorLiveData.
+        if (throwable is HttpException && (throwable.code() == 401 || throwable.code() == 412)) {
+            errorLiveData.value = BaseError(
+                message = throwable.message(),
+                code = throwable.code(),
+                sensitiveErrorMessage = true
+            )
+            return
+        }
+
+        val response = (throwable as? HttpException)?.toBaseResponse()
+
+        if (response != null) {
+            val (needsConfirmation, confirmationResponse) = checkForConfirmation(response)
+            // A confirmation request also returns early, so no error state is posted for it.
+            if (needsConfirmation) {
+                handleConfirmation(
+                    response.responseMessage,
+                    confirmationResponse
+                )
+                return
+            }
+        }
+
+        // The parsed body, when there is one, is kept next to the exception, letting
+        // ErrorViewState draw on either when building the message.
+        pendingApprovalErrorSource.value = ErrorViewState(
+            response,
+            throwable
+        )
     }
 
     /**
@@ -520,30 +480,7 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is HttpException -> {
-                        val response = throwable.toBaseResponse()
-
-                        if (response != null) {
-                            val (needsConfirmation, confirmationResponse) = checkForConfirmation(
-                                response
-                            )
-                            if (needsConfirmation) {
-                                handleConfirmation(
-                                    response.responseMessage,
-                                    confirmationResponse
-                                )
-                            } else {
-                                when (checkForApproval(response)) {
-                                    true -> approvalLiveData.value = response
-                                    else -> handleError(response)
-                                }
-                            }
-                        } else
-                            handleError(throwable)
-                    }
-                    else -> handleError(throwable)
-                }
+                routeRequestFailure(throwable)
             }
         }
     }
